The repair dialog for the overlay and accessibility permissions repaints its buttons each time the activity starts, but it never tells the screen that opened it that the repair is finished. That screen therefore has to run its own checks before it can carry on with whatever was blocked.

Let the host optionally supply an action when it creates the dialog. The action should run once when the last missing permission turns out to be granted while the dialog is open. It must not run if nothing was missing. Existing callers must keep working unchanged, and no extra tracking events should be sent.

The dialog already does the useful part of the work. Its observer handles ON_START by calling updateAccessibleState() and updateFloatState(), so both buttons are brought up to date whenever the activity starts, including after a trip to a settings screen. Each of those calls also yields whether its permission is granted, but onStart() ignores both results. The moment when everything becomes granted passes through this method and nobody is told.

The constructor gives the host no way to ask for that moment either. It takes the activity and three strings, activityEnter, orderId and objectState, and nothing that can carry a result back. The simplest compatible channel is a nullable function parameter at the end, onRepaired, with null as its default. DesktopIslandMainActivity constructs this dialog, and because the new parameter is last and has a default, that call still compiles and sees the same behaviour as today.

The decision belongs in onStart(), not in the overlay request's callback. That callback concerns only the overlay permission, whereas the accessibility permission is granted on a system settings screen, and the user can deal with the two in either order. onStart() is where both states are read together. I keep the two results in local variables and combine them afterwards. Writing updateAccessibleState() && updateFloatState() directly would be a mistake, because a missing accessibility permission would short-circuit the expression and leave the overlay button unpainted.

Knowing that both permissions are granted is not enough to call the host. Adding the observer to a lifecycle that has already started delivers ON_START at once, so a dialog opened with nothing missing would report a repair that never happened. I therefore need one bit of memory, repairPending, which becomes true when a start finds something missing. The callback runs only when both are granted and that flag is set. No baseline is needed from anywhere else, since the first ON_START provides it.

Take a dialog opened with the overlay granted and accessibility off. Today the first start paints the buttons, the user enables the service and comes back, the second start repaints them, and that is all. With the change, the first start passes false to notifyIfRepaired() and sets repairPending to true. The second start passes true, so the flag goes back to false and onRepaired runs. A third start with both still granted passes true again, finds the flag false and does nothing. If both were granted from the beginning, every start passes true with the flag false, so the host hears nothing.

If the user fixes only one of two missing permissions, the combined value is still false, so the flag stays set until the other one is fixed. If a permission is revoked later while the dialog is still open, the next start sets the flag again, and granting it once more counts as a new repair. I think that is right, because the host would again have been blocked in between.

The host may well close the dialog or open another screen from its callback. For that reason I clear repairPending before invoking onRepaired, so that another start triggered from inside the callback cannot report the same repair twice. The notification is also the last thing onStart() does, so both buttons already show their final state when the host takes over. I leave closing the dialog to the host, since an automatic close would change what existing callers see, and I send no tracking event because the reported data should stay as it is.

A test should drive the lifecycle through several starts with controlled permission states. It should pin down that missing then granted calls the host exactly once, that granted from the start never calls it, that fixing one of two does not call it, and that a null callback is harmless. It should also check that the overlay button is refreshed while accessibility is still off, which guards against someone later folding the two updates into one short-circuiting condition.

@@ -3,8 +3,9 @@
  * is on, and gives a button for each to open the matching grant screen. On creation it records one
  * event that describes the combined permission state. It then observes the host activity's
  * lifecycle so that each ON_START repaints both buttons. This also covers the return from a
- * settings screen. Every tap and status report goes through trackEvent, which attaches the entry,
- * order and state values passed to the constructor.
+ * settings screen. When the last missing permission is found granted while the popup is open, it
+ * calls the optional callback that the host passed in. Every tap and status report goes through
+ * trackEvent, which attaches the entry, order and state values passed to the constructor.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -26,12 +27,16 @@
 
 /**
  *  description :权限检测&修复 Dialog
+ *
+ *  @param onRepaired called when both permissions are granted after at least one of them was
+ *  missing while the dialog was open. It is not called if nothing was missing.
  */
 class DesktopIslandRepairDialog(
     var mContext: AppCompatActivity,
     private val activityEnter: String = "",
     private val orderId: String = "",
-    private val objectState: String = ""
+    private val objectState: String = "",
+    private val onRepaired: (() -> Unit)? = null
 ) :
     BaseBottomPopupView(mContext) {
     /**
@@ -69,13 +74,17 @@
     /**
      * When this observer is added to a lifecycle that has already started, it is brought up to the
      * current state. ON_START therefore fires at once, which sets the first button styles. It
-     * fires again each time the activity returns to the foreground.
+     * fires again each time the activity returns to the foreground. The first call also shows
+     * whether anything is missing, and a later call can then tell that the repair is complete.
      */
     private val observer: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleState()
-            updateFloatState()
+            // Both buttons must be refreshed, so the results are combined only afterwards.
+            val accessGranted = updateAccessibleState()
+            val overlayGranted = updateFloatState()
+            // This comes last because the host may close the dialog from its callback.
+            notifyIfRepaired(accessGranted && overlayGranted)
         }
     }
 
@@ -149,6 +158,27 @@
     }
 
     /**
+     * True from the moment a permission is found missing until the host is told of the repair.
+     */
+    private var repairPending = false
+
+    /**
+     * Calls onRepaired when everything is granted and something was missing before. Later starts
+     * stay silent unless a permission goes missing again.
+     */
+    private fun notifyIfRepaired(allGranted: Boolean) {
+        if (!allGranted) {
+            repairPending = true
+            return
+        }
+        if (repairPending) {
+            // Cleared first, so that a start triggered by the callback cannot report it twice.
+            repairPending = false
+            onRepaired?.invoke()
+        }
+    }
+
+    /**
      * 悬浮窗权限检查
      */
     private fun hasOverlayPermission(): Boolean {
